The listFiles predicate builds each entry of ListFilePaths by gluing the path argument, a "/", and the entry name. When the directory is given with a trailing slash, the paths come out with doubled separators: listing "/" yields "//etc", "//usr" and so on, and "/var/tmp/" yields "/var/tmp//x". Rules that compare these paths with other paths, or feed them back into file predicates as keys, then fail to match. The bound paths should have exactly one separator between the directory and the entry name, however the directory was written.

Today the predicate evaluates two string arguments, a host id and a path, and finds the matching input source. It maps the path through that source and checks that the mapped file exists and is a directory. If so, it sorts the entry names and binds two parallel lists. ListFileNames holds the bare names. ListFilePaths holds, for each name, the string built as path + "/" + pathsStr. That join does not look at what the path argument already ends with.

The comment on that line gives the happy case: path "/etc" and entry "hosts" give "/etc/hosts". It does not cover a trailing separator. For the root directory, the only natural way to write the argument is "/". The current join then gives "/" + "/" + "etc" = "//etc" for every entry. A caller who writes "/var/adm/" gets "/var/adm//messages". The file system would probably accept both spellings. But the values bound here are plain KPLStrings that rules will compare, concatenate and pass on, so a doubled separator is a real mismatch. Nothing the predicate returns tells the caller it happened.

The mapping step does not hide the problem. The comment in that branch says the paths are built from the path argument as given, not from the mapped directory. That is deliberate: the rule author should see paths in the host's own namespace, not the local location where the source keeps its copy. So the fix has to normalise the argument string itself. Switching to dir's path would leak the mapped location into the results.

I considered using File to join, for example new File(path, name).getPath(). I reject it for two reasons. On a platform whose separator is not "/" it would change every result to that separator. It also normalises things this predicate has never touched. The results are host paths in slash form and should stay that way. The smallest correct change is to drop any run of trailing '/' characters from the argument and then append exactly one '/'. That prefix does not depend on the entry, so I compute it once before the loop instead of per entry. I keep it in a small private static helper next to stackTraceToString, so the rule is stated and documented in one place.

Worked through: "/etc" stays "/etc/", so "hosts" still gives "/etc/hosts", exactly as before. "/etc/" now gives "/etc/" instead of "/etc//", so "hosts" gives "/etc/hosts" rather than "/etc//hosts". The root "/" strips to the empty string and gets "/" back, so "etc" gives "/etc" instead of "//etc". A run such as "///" collapses the same way to "/". The empty argument "" strips to nothing and gets "/". That is the same "/name" result the current code produces, so that odd case is no worse and not changed.

Only the trailing end is touched. Leading slashes and doubled slashes in the middle of the argument, such as "/a//b", are left alone. Cleaning those would be guessing at what the author meant, and it is not the defect at hand. Backslashes are also left alone: the predicate has always joined with "/", and nothing here suggests host paths use anything else.

Nothing else about the predicate's contract moves. The arity, the argument types, the source lookup, and the thrown InputSourceNotExtendedException are not affected. So are the false results for a missing host, a missing path or a plain file, and the sorted order of names. ListFileNames is untouched, because it never included the directory. The two lists still have one element per entry in the same order, so index n of each still refers to the same entry. An empty directory still binds two empty lists and returns true. The only observable difference is the text of ListFilePaths when the argument ends in one or more slashes.

The comments need care. The long comment inside the loop currently asserts that paths are built from the argument "as given". With the change that is no longer literally true, so I move the explanation above the loop where the prefix is computed. It still says paths come from the argument, not from the mapped directory, and now also states the trailing-slash rule with the "/etc/", "/" and "//hosts" examples. The part about both lists lining up by index stays inside the loop. I also add a sentence to the class javadoc, since the shape of ListFilePaths is the predicate's visible output. A new local, prefix, joins the declaration block in the same aligned style as the others.

A test should list a directory through a source for "/etc" and "/etc/" and check that both bind the same ListFilePaths. It should list the root via "/" and check that every path starts with exactly one slash. It should also check that an argument with several trailing slashes behaves like one. Another case should confirm that "/etc" results are byte-for-byte what they were, so existing rules keep matching. Where practical, an empty-string path should still give "/name".

The helper is private and static and takes a non-null string. By the time it is called, path has already been used in mapFileName, so a null there would have failed earlier in the same way as today. It walks back from the end while the previous character is '/'. It then takes the substring up to that point and appends "/". That is a few lines, with no new imports and nothing outside the standard String methods.

@@ -23,6 +23,8 @@
 /**
  * Lists the entries of a directory on a given host and binds the sorted
  * names to "ListFileNames" and the paths to "ListFilePaths".
+ * Each path is the directory argument followed by exactly one '/' and the
+ * entry name; trailing slashes on the directory argument are not repeated.
  */
 public final class P_listFiles implements IKPLPredicate {
     public P_listFiles() {
@@ -100,6 +102,7 @@
             Vector                  pathsResult;
             Vector                  filesResult;
             String                  pathsStr;
+            String                  prefix;
 
             // Argument 1 is the host id used to pick an input source, and argument 2 is the path
             // to list. Both must evaluate to KPLString; otherwise the cast fails and the catch
@@ -152,13 +155,16 @@
                     Collections.sort(filesList);
                     pathsResult = new Vector();
                     filesResult = new Vector();
+                    // Paths are built from the path argument, not from the mapped directory.
+                    // Trailing slashes on the argument are dropped before one separator is
+                    // added, so "/etc" and "/etc/" with entry "hosts" both give "/etc/hosts",
+                    // and the root "/" gives "/hosts" rather than "//hosts".
+                    prefix = pathPrefix(path);
                     for (Iterator i = filesList.iterator(); i.hasNext();) {
                         pathsStr = (String)i.next();
-                        // Paths are built from the path argument as given, not from the mapped
-                        // directory: path "/etc" and entry "hosts" give "/etc/hosts". Both lists
-                        // get one element per entry in the same order, so index n of each refers
-                        // to the same entry.
-                        String absolutePath = path + "/" + pathsStr;
+                        // Both lists get one element per entry in the same order, so index n of
+                        // each refers to the same entry.
+                        String absolutePath = prefix + pathsStr;
                         filesResult.add(new KPLString(pathsStr));
                         pathsResult.add(new KPLString(absolutePath));
                     }
@@ -179,6 +185,25 @@
     }
 
     /**
+     * pathPrefix
+     *
+     * Build the prefix that entry names are appended to when forming
+     * the values bound to "ListFilePaths". Trailing '/' characters on
+     * the path argument are dropped before a single '/' is appended,
+     * so "/etc" and "/etc/" both give "/etc/", and "/" gives "/".
+     *
+     * @param  path The directory path as passed to the predicate.
+     * @return the path followed by exactly one '/'.
+     */
+    private static String pathPrefix(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end) + "/";
+    }
+
+    /**
      * stackTraceToString
      *
      * Convert a stack trace in an Exception to
